When a goal load is cancelled, for example because the reload key changes, the interrupted fetch is treated as a failed one. The selected goal can be replaced by null, the daily brief by an empty default and the score projection by null, although nothing actually failed. A cancelled load should store no goal, brief or projection from a fetch that ends after the cancellation, and it should end as cancelled instead of returning normally. Genuine failures, including a time-out inside a fetch, must keep today's fallback values, and the loading flag must still be cleared in every case.

All three repository fetches in this class have the same shape: `runCatching` around a suspending call, followed by `getOrDefault` or `getOrNull`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` with which a suspended call is resumed when its job is cancelled. The code therefore cannot tell "the server call failed" from "this load is no longer wanted". Both become the fallback value, and that value is then written to a state the screen reads.

Cancellation is an ordinary event here. The comment above `invoke` says that the tab loads when first shown and again when its reload key changes, and the assessment screen passes a `reloadKey` as the first constructor argument. A changed key most likely cancels the running load and starts another with the same state objects, although the code that starts the loads still has to be checked for that. If it does, the old load's fallback can land in the states while the new load is working, or even after the new load has written its own values.

Take an `initialGoalId` of 7, a selected goal already in `selectedGoalState`, and a cancellation while `getGoals()` is suspended. Today the exception becomes an empty list, `selectedGoal` is null, `selectedGoalState` is overwritten with null and `resolvedGoalId` becomes 0. `load` then skips the brief and the projection and returns normally, as if the user had no goals. With the new code the goal fetch throws before `selectedGoal` is computed, so `selectedGoalState` keeps the goal it had and `load` ends with a `CancellationException`.

The two cards have the same problem. If the scope is cancelled while `getDailyBrief` is suspended, the launched coroutine still reaches its assignment and stores `DailyBrief()`, because a plain state write does not check for cancellation. The projection coroutine stores null in the same way. Since all three places need the same rule, I want it in one private helper, `fetchOrElse`, which takes the fallback and the fetch. Three separate catch blocks could easily drift apart.

The obvious fix is to catch `CancellationException` and rethrow it, but that would be wrong for one case. `withTimeout` reports an expired time limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository uses a time limit anywhere, a slow server gives the fallback today. A blanket rethrow would let that exception leave `load` from the goal fetch, or silently end a card's coroutine, and the user would never get the fallback. The same applies when a fetch awaits some shared work that somebody else has cancelled.

What matters is whether the coroutine doing the fetch is still active, not the type of the exception. The helper therefore runs the fetch inside `runCatching` as before, then calls `currentCoroutineContext().ensureActive()`, and only then applies `getOrDefault`. As an example, suppose `getDailyBrief` runs into its own time limit while the card's coroutine is alive. Today `briefState` receives `DailyBrief()`. Under the new code `ensureActive()` passes, `getOrDefault` supplies the same `DailyBrief()`, and the result does not change.

Placing the check after the fetch, and not only in a failure branch, covers one more case. A blocking call that does not cooperate with cancellation can return a perfectly good value after its job was cancelled. That value belongs to a load that is no longer wanted, so storing it could overwrite something newer. With the check in this position, success and failure are treated alike: once the coroutine is cancelled, nothing from that fetch is stored. There is no suspension point between the check and the assignment.

The loading flag needs no new logic. Its reset is in a `finally` block, so it also runs when the cancellation leaves the goal fetch as an exception. I only want the comment there to say so, because this path becomes a regular way out. A cancelled load therefore still clears `loadingState`, even if a newer load has just set it. Solving that would need some notion of which load owns the flag, and leaving the flag set on cancellation could strand it, so I keep the present behaviour.

For callers, the constructor and the signatures of `invoke` and `load` stay as they are. The visible difference is that `load` throws `CancellationException` when its coroutine is cancelled during the goal fetch, where it used to return. A coroutine that is already cancelled should end that way, but code that continues after `load` under cancellation would notice, so it belongs in the documentation of `load`. The file's opening comment also needs a sentence that separates cancellation from failure. The readiness test, which constructs the loader with an id of 0, still compiles and gets the same values as long as its coroutine is not cancelled.

Tests should pin down both sides of the distinction. One test should cancel the load while a fake `getGoals()` is suspended, then check that the previously selected goal is still in place and the loading flag is false. Two more should cancel the scope during the brief and the projection and check that neither state changes. On the other side, an ordinary exception and an expired `withTimeout` inside a fetch should each still produce the empty list, `DailyBrief()` or null. A fake that ignores cancellation and returns a value late would cover the success path of the check.

@@ -4,7 +4,8 @@
  * and waits for ProjectionLoader to finish with them. After the flag is cleared, it starts
  * separate coroutines on the caller's scope for the daily brief and the score projection. A failed
  * goal fetch gives an empty list, a failed brief gives a default DailyBrief, and a failed
- * projection gives null.
+ * projection gives null. Cancellation does not count as a failure: a fetch that ends after its
+ * coroutine was cancelled stores nothing, so an abandoned load cannot blank the goal or the cards.
  */
 package app.plan.ui
 
@@ -16,6 +17,8 @@
 import com.beltedex.shared.repository.SubjectReadiness
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +39,18 @@
     /** The goal's plan tab loads when it is first shown and again when its reload key changes. */
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
+    /**
+     * Runs both stages. The brief and the projection may still be loading on [scope] when this
+     * returns.
+     *
+     * If the calling coroutine is cancelled during the goal fetch, this throws
+     * CancellationException and leaves the selected goal as it was.
+     */
     suspend fun load(scope: CoroutineScope) {
         loadingState.value = true
         var resolvedGoalId = initialGoalId
         try {
-            val goals = runCatching { repository.getGoals() }.getOrDefault(emptyList())
+            val goals = fetchOrElse(emptyList<Goal>()) { repository.getGoals() }
             // A positive id that matches no goal falls back to the first goal. An empty list gives
             // null and a resolved id of 0, which skips every later load.
             val selectedGoal = if (initialGoalId > 0) {
@@ -48,6 +58,8 @@
             } else {
                 goals.firstOrNull()
             }
+            // A cancelled goal fetch never gets here, so null means that there is no goal or that
+            // the fetch really failed.
             selectedGoalState.value = selectedGoal
             resolvedGoalId = selectedGoal?.resolvedId ?: 0
 
@@ -72,8 +84,8 @@
                 }
             }
         } finally {
-            // Runs even when the goal or projection step throws, so the loading flag is never left
-            // set.
+            // Runs even when the goal or projection step throws or is cancelled, so the loading
+            // flag is never left set.
             loadingState.value = false
         }
 
@@ -83,13 +95,28 @@
             // Launched on the caller's scope, so load returns without waiting and both cards fill
             // concurrently; neither launch is reached if the try block threw.
             scope.launch {
-                briefState.value = runCatching { repository.getDailyBrief(resolvedGoalId) }.getOrDefault(
-                    DailyBrief()
-                )
+                briefState.value = fetchOrElse(DailyBrief()) {
+                    repository.getDailyBrief(resolvedGoalId)
+                }
             }
             scope.launch {
-                projectionState.value = runCatching { repository.getScoreProjection(resolvedGoalId) }.getOrNull()
+                projectionState.value = fetchOrElse(null) {
+                    repository.getScoreProjection(resolvedGoalId)
+                }
             }
         }
     }
+
+    /**
+     * Returns the result of [fetch], or [fallback] when it fails. Throws CancellationException
+     * when the current coroutine has been cancelled by the time [fetch] ends.
+     */
+    private suspend fun <T> fetchOrElse(fallback: T, fetch: suspend () -> T): T {
+        val result = runCatching { fetch() }
+        // Asks the coroutine instead of looking at the exception type: a time-out inside fetch is
+        // also a CancellationException, but it is a failure and gets the fallback. A value that
+        // arrives after cancellation is dropped as well.
+        currentCoroutineContext().ensureActive()
+        return result.getOrDefault(fallback)
+    }
 }
